When a matchup has no left team id, or its left id matches none of the passed teams, building either player list crashes with a generic exception that hides the cause. It should instead fail with an illegal-state error stating which problem occurred and the ids involved.

Both list builders start by fetching the left team with getTeam(mMatchUp.get(0)). Nothing checks that the list has a first entry or that the lookup finds a team, and the comment on setPlayersMatching admits as much: it requires an id that getTeam finds because the result is dereferenced directly. The right side is treated differently, since its size and null checks stand just below. A bad left side therefore ends in a crash that says nothing about the matchup behind it.

With an empty mMatchUp, the present line throws an index error from get(0). With [12, 15] and no team 12 among the passed teams, getTeam returns null and the crash is a bare null dereference somewhere later in the method. Under the new lines the first case gives "Matchup has no left team id: []". The second, with eight teams passed, gives "Left team 12 of matchup [12, 15] is not among the 8 passed teams". A null first id gets the first message too, instead of probably failing while it is unboxed for getTeam.

I considered standing in an empty lineup for the left side, as one might for a missing opponent. I decide against it: a missing opponent is a legitimate fixture, whereas a missing left team means the data handed over is inconsistent, and an empty column would conceal that. MatchUpActivity passes the teams and the fixture separately to newInstance, so the two can disagree, and the message should show both the ids and how many teams arrived. One shared lookup keeps the two builders from drifting apart, and an IllegalStateException suits a fragment holding unusable data.

The precondition comment has to point at the new check. The exception type changes for bad input only; a matchup such as [7, 9] with team 7 present still yields that same team. Tests should pin the empty list, a null first id, an unknown first id and the valid case, for both builders.

@@ -152,13 +152,30 @@
     }
 
     /**
-     * Requires mMatchUp to hold at least one id that getTeam finds, since the first team is
-     * dereferenced directly. Example: left ids [7, 9, 4], right ids [9, 5] give rows (9,9), (7,5),
+     * Returns the left team, or throws with the reason when its id is missing or unknown.
+     */
+    private FixtureTeam requireFirstTeam() {
+        Integer firstId = mMatchUp.isEmpty() ? null : mMatchUp.get(0);
+        if (firstId == null) {
+            throw new IllegalStateException("Matchup has no left team id: " + mMatchUp);
+        }
+
+        FixtureTeam firstTeam = getTeam(firstId);
+        if (firstTeam == null) {
+            throw new IllegalStateException("Left team " + firstId + " of matchup " + mMatchUp
+                    + " is not among the " + mTeams.size() + " passed teams");
+        }
+        return firstTeam;
+    }
+
+    /**
+     * Requires mMatchUp to start with an id that getTeam finds; requireFirstTeam throws
+     * otherwise. Example: left ids [7, 9, 4], right ids [9, 5] give rows (9,9), (7,5),
      * (4,none).
      */
     private void setPlayersMatching() {
 
-        FixtureTeam firstTeam = getTeam(mMatchUp.get(0));
+        FixtureTeam firstTeam = requireFirstTeam();
         FixtureTeam secondTeam = null;
 
         if (mMatchUp.size() > 1 && mMatchUp.get(1) != null) {
@@ -271,7 +288,7 @@
      */
     private void setPlayersPositions() {
 
-        FixtureTeam firstTeam = getTeam(mMatchUp.get(0));
+        FixtureTeam firstTeam = requireFirstTeam();
         FixtureTeam secondTeam = null;
 
         if (mMatchUp.size() > 1 && mMatchUp.get(1) != null) {
